The order-history binding tests give each binding only one value, so they prove the first display and nothing after it. In the app, a header, a price row or a progress overlay can be given a new value while its views stay the same, and leftover text or visibility from the earlier value would pass unnoticed. Please cover that case for all three layouts: once a second order, price item or progress state is set, the views must show only the new one. Include amounts below a thousand and above a million. Keep every existing check.

The present tests follow one pattern: they bind one value, run the binding expressions and read the views. That shows the expressions are right for a binding that has never held anything else. It says nothing about a binding that already shows one value and then receives another. A binding holds on to its views, so text or visibility produced by the first value stays there until an expression overwrites it, and that is the behaviour I want to pin down.

The cause of the gap is simply that each binding variable is assigned once per test. In the header test the last checks are the total of 12,000円 and the tax wording with 1,090円, and then the test ends. In the price row test the last check is that taxText is empty. In the progress test a single ProgressState goes through show and hide. If an expression ran only for the first assigned value, every one of these checks would still hold.

For the header I extend the existing test instead of writing a separate one. The binding there already shows a first order, which is the starting point I need, and a separate test would have to build that first order again. The second order has a total of 980 and a tax of 89, wrapped in a fresh OrderTotals. I use a fresh object on purpose, because calling bindOrder again on the old one would test how OrderTotals reports its own changes, which is a different question.

With concrete values, the present header test binds 12000 and 1090 and stops at "12,000円" and "（うち消費税 1,090円）". In the extended test the same two views must then read "980円" and "（うち消費税 89円）". If either view were stale, it would still hold its text from the first order, and the equality check would fail with both texts in the message. These values also cover amounts below a thousand, where the grouping described in the existing comment must add no comma.

For the price row I prefer a separate test, because the existing one is about formatting and about the blank shown for a missing tax. Both tests need the same two steps, inflating the row as a plain view and then attaching a binding to it. I therefore move those steps and their comment into a small private function, bindPriceRow, which the existing test also calls. The layout, the bind call and the non-null assertion stay as they are, so the existing test still exercises the same path.

In the reuse test the first item is Shipped, with an amount of 3000, a unit price of 1500 and a quantity of 2. The second item is PartlyShipped, with an amount of 1234560, a unit price of 102880 and a quantity of 12. Afterwards the row must read "分納", "1,234,560円", "単価 102,880円" and "数量 12". All four properties differ between the two items, so no check can pass by accident on a value that both items share. The total also needs two grouping commas, whereas the existing 3,000円 needs only one.

The order of the two statuses matters. The label for PartlyShipped is already established as 分納, but I do not know the exact label for Shipped from these tests. Putting Shipped first lets me check the known label at the end without guessing the other one. The two labels are probably different, and in that case a stale status would fail the check. The tax stays unset on both items here, so checking it again would add nothing to what the existing test already says.

The progress overlay needs a little more care, because its visibility depends on an observed object and not just on the assigned one. I bind a state that is already showing, which must make the root VISIBLE as soon as the pending bindings run. The existing test never covers that, since its state starts hidden. Then I assign a second, fresh state, and the root must become GONE even though the first state is still showing.

After that, second.show() followed by idling the main looper must give VISIBLE, and second.hide() followed by idling must give GONE. The first state is still showing during that final check. An overlay that read its visibility from the replaced state would therefore stay VISIBLE and fail. This also proves that the binding observes the replacement and does not merely read it once. It does not prove that the binding has stopped listening to the first state, because an extra rebind would compute the same visibility, and I do not claim that it does.

I write the numbers as literals at the point of use and do not pass them through helper parameters. The numeric types of the Order constructor and the ProductPriceItem properties would have to be checked before a typed helper could be written, and literals avoid that question. No new import is needed. The comment at the top of the file speaks of a single progress test, so it has to speak of several and also explain why some tests bind twice. Production code is untouched, and every present assertion remains.

@@ -2,8 +2,9 @@
  * These tests inflate order-history layouts with data binding under Robolectric and check the text
  * and visibility that the binding expressions produce. Most tests set a binding variable, call
  * executePendingBindings so the expressions run at once, and then read the views. The progress
- * test instead changes an observable state and idles the main looper, because that change reaches
- * the view only through a posted rebind.
+ * tests also change an observable state and idle the main looper, because that change reaches
+ * the view only through a posted rebind. Some tests then give the same binding a second value,
+ * because the views must show the new value and nothing left over from the first one.
  */
 package app.databinding
 
@@ -31,6 +32,13 @@
 class OrderItemBindingsTest {
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
+    // The row is inflated as a plain view first, and bind then attaches a binding to that
+    // existing view.
+    private fun bindPriceRow(): OrderDetailBinding {
+        val row = inflater.inflate(R.layout.view_order_item_price_item, null)
+        return DataBindingUtil.bind<OrderDetailBinding>(row)!!
+    }
+
     @Test
     fun itemsTabHeaderShowsTheOrderTotalsThroughItsIncludedLayout() {
         // The header is an included layout reached through headerBinding, and it takes its values
@@ -48,14 +56,20 @@
         // and 1090 appears as 1,090円 inside the tax wording.
         assertEquals("12,000円", binding.headerBinding.totalAmount.text.toString())
         assertEquals("（うち消費税 1,090円）", binding.headerBinding.taxAmount.text.toString())
+
+        // A second order on the same binding replaces both amounts. Amounts below a thousand have
+        // no grouping comma.
+        val smallOrder = Order(2, "R-101", Date(), "", OrderDeliveryStatus.Shipped, "", "", 980, 89, 0, "u1", "",
+            0, OrderPayment(1, "請求書"), OrderAddress("1000001", 0, "東京都", "", ""), emptyList(), emptyList())
+        binding.orderInfo = OrderTotals().apply { bindOrder(smallOrder) }
+        binding.executePendingBindings()
+        assertEquals("980円", binding.headerBinding.totalAmount.text.toString())
+        assertEquals("（うち消費税 89円）", binding.headerBinding.taxAmount.text.toString())
     }
 
     @Test
     fun priceRowShowsStatusAndAmountsAndBlanksMissingValues() {
-        // The row is inflated as a plain view first, and bind then attaches a binding to that
-        // existing view.
-        val row = inflater.inflate(R.layout.view_order_item_price_item, null)
-        val binding = DataBindingUtil.bind<OrderDetailBinding>(row)!!
+        val binding = bindPriceRow()
         binding.detail = ProductPriceItem().apply {
             // PartlyShipped shows as 分納. Amount 3000 and unit price 1500 are formatted with
             // grouping, the quantity 2 appears in amountText, and the tax is never set.
@@ -72,6 +86,31 @@
         assertEquals("数量 2", binding.amountText.text.toString())
         // An unset tax shows as empty text rather than a zero amount.
         assertEquals("", binding.taxText.text.toString())
+    }
+
+    @Test
+    fun reusedPriceRowShowsOnlyTheSecondItem() {
+        val binding = bindPriceRow()
+        binding.detail = ProductPriceItem().apply {
+            deliveryStatus = OrderDeliveryStatus.Shipped
+            amount = 3000
+            unitPrice = 1500
+            quantity = 2
+        }
+        binding.executePendingBindings()
+
+        // Every value differs from the first item, so a stale view cannot pass.
+        binding.detail = ProductPriceItem().apply {
+            deliveryStatus = OrderDeliveryStatus.PartlyShipped
+            amount = 1234560
+            unitPrice = 102880
+            quantity = 12
+        }
+        binding.executePendingBindings()
+        assertEquals("分納", binding.typeText.text.toString())
+        assertEquals("1,234,560円", binding.totalText.text.toString())
+        assertEquals("単価 102,880円", binding.unitPriceText.text.toString())
+        assertEquals("数量 12", binding.amountText.text.toString())
     }
 
     @Test
@@ -92,4 +131,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, binding.root.visibility)
     }
+
+    @Test
+    fun progressOverlayFollowsTheStateThatReplacesAnother() {
+        val binding = DataBindingUtil.inflate<ProgressStateBinding>(inflater, R.layout.view_progress, null, false)
+        // A state that is already showing when it is bound is visible at once.
+        binding.state = ProgressState().apply { show() }
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.root.visibility)
+
+        // The first state keeps showing from here on, but only the second one counts.
+        val second = ProgressState()
+        binding.state = second
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.root.visibility)
+
+        second.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, binding.root.visibility)
+
+        second.hide()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, binding.root.visibility)
+    }
 }
